The post screen has no way to find out that the user has deleted a picture. A delete button takes the picture out of the row and refreshes the cells, but nothing outside the row is told, so anything that depends on how many pictures are held can go stale until someone asks again.

Let a screen optionally be told the new number of pictures whenever adding, replacing or deleting changes it. A replacement should count as one change, and reordering should stay silent. Screens that do not ask for this must keep working exactly as they do now.

The gap shows most clearly in the delete handler. It reads the holder's position at tap time, checks it against the list, removes the picture and calls notifyDataSetChanged. That refreshes the cells and nothing else. The only callback the adapter has is OnAddImageListener, whose single method, onAddImageClick, carries no information about the pictures themselves. A screen can read the live list at any time, but it has no signal telling it when to read.

This matters because the number of pictures drives decisions outside the row. The post activity checks whether the list is empty when it weighs up a draft, and it uses the same size to decide whether video may still be offered. Those checks work because they run at the moment they are needed. Anything that should follow the count continuously, such as a counter or the enabled state of a button, has no reliable moment to update, since a delete happens entirely inside the adapter.

I want a second, optional interface instead of another method on OnAddImageListener. The activity implements that interface and passes itself to the constructor, so a new abstract method there would break it. A default method might work, but it depends on the build's language level and minimum platform, which I would have to check. A separate OnImageCountChangeListener with a setter leaves the constructor and the existing interface alone, and null simply means nobody is listening.

RecyclerView already offers an adapter data observer, which a screen could register with no new code here. I do not think it fits. It reports refreshes, not counts: addImages refreshes for any non-null list, even when no picture is taken, so an observer fires when nothing changed in number. It would also hear drag moves. The screen would then need to remember the previous size itself, and every screen would repeat that bookkeeping.

The bookkeeping therefore belongs in the adapter, as a reportedCount field and a small private reportCount method. The method compares the current size with the last one reported, returns if they match, and otherwise stores the new size and calls the listener if one is set. Taking a before and after size inside each mutating method looks simpler, but it goes wrong for replaceImages, which clears the list and then goes through addImages. There the inner method would see a starting size of zero and report a change even when three pictures are swapped for three others.

With a remembered count that case works out. Suppose three pictures are held and replaceImages receives five. Today the list is cleared and filled, the view refreshes and no one hears of it. With the new lines the clear is silent, addImages finds five against a reported three and the listener gets 5 once. If the replacement also has three pictures, the sizes match and the listener is not called. For a delete, going from one picture to none now produces a call with 0, where at present only the cells change.

A null passed to replaceImages needs its own care. The list is cleared first, then addImages returns immediately on null, before it refreshes or could report anything. Without a further step the listener would go on believing the old count. So replaceImages calls reportCount itself after addImages. For a non-null list that second call normally finds the count already reported and does nothing. I leave the missing view refresh in the null case as it is, because this work is about the count and not about what null means to the view.

Order matters in two spots. The report comes after notifyDataSetChanged, so a listener that reacts by touching the screen does so once the adapter has announced its own change. Inside reportCount the new size is stored before the listener is called. If the listener itself adds or replaces pictures, the nested call then compares against the right number and does not repeat the outer report.

Because getImages hands out the live list, a caller can alter it without going through the adapter's methods. Such a change is not reported at that moment, as the adapter never learns of it, but the next non-null add, any replace, or a delete compares with the last reported count and so catches up. Setting a listener does not trigger a call either; a screen that needs a starting value can read the list's size. The comments on the interface and the setter should say both things, since neither is obvious from the signatures.

A test should pin down that adding two pictures reports 2, that deleting one then reports 1, and that an add which takes nothing reports nothing. It should also check that replacing three with five gives a single call with 5, that replacing three with three gives none, and that replacing with null after holding pictures gives 0. A reorder should stay silent, and every one of these operations should run without a listener set, since that is how the activity uses the adapter today.

@@ -3,7 +3,8 @@
  * while fewer than MAX are held. addImages drops whatever would go past the cap, replaceImages
  * clears the list first, and swapItemMoved reorders the pictures for a drag. Each delete button
  * removes its picture by the holder's current position. getImages and getSelectedImages both
- * return the live list, so callers read and change the same data the adapter shows.
+ * return the live list, so callers read and change the same data the adapter shows. An optional
+ * listener hears the new number of pictures when an add, a replace or a delete changes it.
  */
 package co.evterix.feed.ui.adapter;
 
@@ -37,13 +38,35 @@
         void onAddImageClick();
     }
 
+    /**
+     * Told how many pictures are held after an add, a replace or a delete changes that number.
+     * Reordering keeps the number, so it is not reported. A change made directly on the live list
+     * is only noticed at the next add, replace or delete.
+     */
+    public interface OnImageCountChangeListener {
+        void onImageCountChanged(int count);
+    }
+
     private final Context context;
     private final OnAddImageListener listener;
     private final List<FeedEditImage> images = new ArrayList<>();
+    private OnImageCountChangeListener countListener;
+    // The count as of the last report. It is kept up to date even while no listener is set, so
+    // one that is set later hears only of later changes.
+    private int reportedCount = 0;
 
     public PostFeedImageAdapter(Context context, OnAddImageListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about a new number of pictures; null turns the reports off. Setting a
+     * listener does not call it, so a screen that needs a starting value reads the size of
+     * getImages.
+     */
+    public void setOnImageCountChangeListener(OnImageCountChangeListener countListener) {
+        this.countListener = countListener;
     }
 
     public List<FeedEditImage> getImages() {
@@ -68,11 +91,28 @@
             if (images.size() < MAX) images.add(image);
         }
         notifyDataSetChanged();
+        reportCount();
     }
 
+    /**
+     * The clear and the fill are reported as one change. Going from 3 pictures to 5 reports 5
+     * once, and swapping 3 for 3 others reports nothing.
+     */
     public void replaceImages(List<FeedEditImage> list) {
         images.clear();
         addImages(list);
+        // addImages returns early on a null list, which would leave the clear unreported. In the
+        // other cases the count is already reported and this does nothing.
+        reportCount();
+    }
+
+    private void reportCount() {
+        int count = images.size();
+        if (count == reportedCount) return;
+        // Stored before the call, so a listener that changes the pictures itself is not told the
+        // same count twice.
+        reportedCount = count;
+        if (countListener != null) countListener.onImageCountChanged(count);
     }
 
     /**
@@ -124,6 +164,7 @@
             if (at >= 0 && at < images.size()) {
                 images.remove(at);
                 notifyDataSetChanged();
+                reportCount();
             }
         });
     }
